The wifi state lets callers check whether wifi_status or network_availability_notification is present, but not drop one explicitly. Today the only way is passing null to a setter typed for an entity. Callers editing a state should have a clear way to remove either element.

Both optional elements of this state are held in fields mapped with @XmlElement. Each one has a getter, a setter and an isSet query that returns whether the field is non-null. The comment in isSetWifiStatus notes that null means the element is absent and that JAXB leaves a null field out when marshalling. So presence and absence are already part of how these properties work. What is missing is a way to make an element absent. A caller has to write setWifiStatus(null). That works, but it reads like a mistake, and the setter's Javadoc only says the allowed object is EntityStateBoolType.

I want each isSet query paired with an unset operation: unsetWifiStatus and unsetNetworkAvailabilityNotification. Each one nulls its field. I am not changing the setters to reject or special-case null. Existing code may rely on passing null, and it has to keep working. Putting the new methods directly after their matching isSet methods keeps each property's accessors together. I am not adding a general "clear all" method. States are built and edited one entity at a time, and a broader operation would go past what is asked.

Because JAXB uses field access here, the new methods only touch the fields, the same as the setters do. Unmarshalling is unaffected. Marshalling already skips null fields, so after an unset the element is simply not written. The getters and isSet methods keep their current behaviour. The unset methods are new, so no caller changes.

For a state read from XML where wifi_status holds "false" with entity_check "all", isSetWifiStatus returns true before the call. After unsetWifiStatus, isSetWifiStatus returns false, getWifiStatus returns null, and marshalling the state writes only network_availability_notification. Calling unset on an element that is already absent leaves it absent and does not throw. A test should round-trip a state, unset one entity, and check that the other is still present with its var_ref and var_check intact.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Clears the wifiStatus property, so that the wifi_status element is
+     * left out when this state is marshalled.
+     * 
+     */
+    public void unsetWifiStatus() {
+        this.wifiStatus = null;
+    }
+
+    /**
      * Gets the value of the networkAvailabilityNotification property.
      * 
      * @return
@@ -97,4 +106,13 @@
         return (this.networkAvailabilityNotification!= null);
     }
 
+    /**
+     * Clears the networkAvailabilityNotification property, so that the
+     * network_availability_notification element is left out when this state is marshalled.
+     * 
+     */
+    public void unsetNetworkAvailabilityNotification() {
+        this.networkAvailabilityNotification = null;
+    }
+
 }
